A module tree node carries its parent twice: once as a parentId key and once by being nested in the parent's children list. Today the only way to build the tree is to create a list, fill it, hand it over with setChildren, and set each child's parentId by hand. Nothing ties the two links together, so a node can sit under one parent while naming another, or none. Builders need a way to attach a child that keeps both links in step, creates the list when needed, and says whether a node has any children.

The node class is a plain holder. It has an id and display fields for the easyui treegrid, the module's own fields, and a children list of the same type that starts as null. The comment on parentId already names the weak spot: the key link and the nesting link describe the same tree, and the code that builds the tree has to keep them consistent. The class gives that code no help. setChildren replaces the whole list and leaves the nested nodes' parentId alone. setParentId knows nothing about where the node actually sits. The only way to find out whether a node has children is the two-part test that the controller spells out, a null check followed by a size check.

I want an addChild operation on the node. It creates the children list the first time it is needed, sets the child's parentId to this node's id, and appends the child. The parent key has to be id and not moduleId. The controller loads sub-modules by filtering parent_id against parentNode.getId(), and the synthetic top node has id 0L and no module at all, so id is the value that parent_id is compared with. A bulk addChildren that loops over addChild covers the common case of attaching a whole query result. A hasChildren check replaces the repeated null-and-size test.

Here is one example. A node has id 5, and a freshly built child has parentId null. Today the builder has to create an ArrayList, add the child, call setChildren on the parent, and call setParentId(5L) on the child. If the builder skips that last step, the child is nested under node 5 while its parentId stays null. With addChild the single call leaves the child's parentId at 5 and the parent's children list at exactly that one child. Under the top node with id 0L, each added child gets parentId 0, which matches the parent_id value the controller queries for top-level modules.

I am also thinking about a different approach: making setChildren walk the incoming list and rewrite every parentId. That would quietly change a setter that serializers and existing callers use as a plain bean property. It would also mutate objects the caller may still be holding for other reasons. Keeping setChildren and setParentId exactly as they are and adding the new operations next to them means every current call, including the controller's setChildren(childrenList) and its getChildren checks, behaves the same.

The new method names matter because of JSON output. The treegrid reads this object through a bean serializer that picks up get and is accessors. hasChildren, addChild and addChildren follow neither prefix, so the serialized node gains no new property and easyui receives the same fields it receives today. A name like isLeaf would have leaked a "leaf" field into every node.

There are some edge cases. addChild leaves state alone. Whether a node is "open" or "closed" is a display decision the controller already makes, and changing it here would alter what the grid shows. If a list was handed in through setChildren, addChild appends to that same list object. So an unmodifiable list makes it throw, and a list shared with the caller sees the new entry. That follows from the class holding the list by reference, and I will not paper over it by copying. Passing null to addChild fails when it tries to set the child's parentId, which is better than silently nesting a null node. addChildren given an empty list still leaves children null, so hasChildren stays false, which matches easyui's leaf handling. Adding a node to itself would create a cycle, and nothing here prevents that, just as nothing prevents it through setChildren today.

The file needs an import of java.util.ArrayList for the lazily created list. Two comments need mending: the parentId comment should point at addChild as the way to keep the links consistent and say that the plain setters do not check, and the children comment should say the list is also created by the first addChild.

A test should pin down several things. After addChild on a node with id 5, the child's parentId is 5 and getChildren returns a one-element list holding that child. A second addChild appends to the same list rather than replacing it. hasChildren is false on a new node, still false after addChildren with an empty list, and true after one addChild. setChildren followed by getChildren returns the very list passed in with every parentId unchanged, and state is untouched by any of the new calls.

@@ -5,6 +5,7 @@
  */
 package com.selvetec.wcp.data.vo.config;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +30,9 @@
     private String moduleIcon;
     /**
      * The parentId field links a node to its parent by key, while children links it by nesting.
-     * Both describe the same tree, so code that builds it must keep the two consistent.
+     * Both describe the same tree, so code that builds it must keep the two consistent. addChild
+     * sets a child's parentId to this node's id, so building through it keeps them consistent;
+     * setChildren and setParentId do no such check.
      */
     private Long parentId;
     private String description;
@@ -38,7 +41,8 @@
     private String createUserName;
     private Date lastModifyTime;
     /**
-     * This stays null until set. easyui treats a node with no children list as a leaf unless its
+     * This stays null until set or until the first addChild call, which creates it. easyui treats
+     * a node with no children list as a leaf unless its
      * state is closed.
      */
     private List<ModuleTreeGridVO> children;
@@ -133,4 +137,34 @@
     public void setChildren(List<ModuleTreeGridVO> children) {
         this.children = children;
     }
+
+    /**
+     * Appends a child node and points its parentId at this node's id, so the key link and the
+     * nesting link describe the same tree. The children list is created on first use. The
+     * state field is left as it is.
+     */
+    public void addChild(ModuleTreeGridVO child) {
+        if (children == null) {
+            children = new ArrayList<ModuleTreeGridVO>();
+        }
+        child.setParentId(id);
+        children.add(child);
+    }
+
+    /**
+     * Appends each of the given nodes in order, as addChild does. An empty list adds nothing
+     * and leaves the children list as it was.
+     */
+    public void addChildren(List<ModuleTreeGridVO> nodes) {
+        for (ModuleTreeGridVO node : nodes) {
+            addChild(node);
+        }
+    }
+
+    /**
+     * Tells whether this node holds at least one child in its children list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
 }
